The home-tab test only clicks and shares the first card, so a card adapter that gives every row the first article's link would still pass. I want the home feed covered card by card. Each of the three served cards should open a VIEW intent for its own article. Its share text should pair its own title with that same link, and no two cards may point at the same article.

Today homeTabShowsServedCardsThatOpenAndShareTheirArticle waits for one laid-out cell with cards(page, 1). It takes list.getChildAt(0), clicks card_view and share_image_card, and compares the started intents with fixed strings for the first item. The three-item count comes from getItemCount, not from views, so cards two and three are never bound, clicked or shared in any test. A binding bug where the click or share listener captures the wrong position would only show up on those rows. Likewise, a view holder that keeps the link of the first row it was bound to would go unnoticed.

The test cannot hard-code the expected links and titles of the other two cards, because only the first item's text appears in the file. So the new case checks relations between values it reads off each card instead. The opened intent must be ACTION_VIEW. The shared EXTRA_TEXT must equal that card's title_card text, then " : ", then the URI the same card opened, which is the format the first-card test already pins. Collecting every opened URI in a HashSet and asserting it ends with size 3 shows that no two cards share an article. That is the property the single-card test cannot reach.

To click three cards they must all be laid out, because cards counts getChildCount, not adapter items. The world test already uses @Config(qualifiers = "w800dp-h1280dp") to get two cells on screen. I reuse that qualifier and wait with cards(..., 3). Scrolling the RecyclerView between clicks would also work, but then getChildAt indices no longer match positions, and the loop gets harder to read. The tall screen probably holds three of these cards. If it does not, the wait in StubHost.waitFor fails, which is a loud failure rather than a false pass. Each click is followed at once by getNextStartedActivity, as in the existing test, so intents are consumed in order and the share chooser is not mistaken for the VIEW intent. For the share, EXTRA_INTENT is unwrapped the same way.

Take card 0 as an example. The existing test expects VIEW with https://127.0.0.1/articles/home-1.html and the share text "City metro opens its new line : https://127.0.0.1/articles/home-1.html". The new loop reads the same title and opened URI, so it builds the same string and passes for that card too. Now suppose a listener bug made card 2 also open home-1.html. The current tests still pass, since they never touch card 2. The new test ends with a set of two URIs and fails on assertEquals(3, links.size()). If card 2 instead shared card 0's title, the EXTRA_TEXT comparison for i = 2 fails.

Besides the new test method, the only other change is importing java.util.HashSet and java.util.Set next to the existing Locale import. No existing check is touched or loosened, and the helpers are used as they stand.

@@ -32,7 +32,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -83,6 +85,30 @@
         Intent shared = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("City metro opens its new line : https://127.0.0.1/articles/home-1.html",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void everyHomeCardOpensAndSharesItsOwnArticle() throws Exception {
+        // The tall screen lets all three home cards be laid out at once, so each one can be
+        // clicked by its child index.
+        RecyclerView list = cards(pageOf(HomeFragment.class), 3);
+        Set<Uri> links = new HashSet<Uri>();
+        for (int i = 0; i < 3; i++) {
+            View card = list.getChildAt(i);
+            card.findViewById(R.id.card_view).performClick();
+            Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            links.add(opened.getData());
+
+            // Each card shares its own title joined with the same link it opens.
+            String title = ((TextView) card.findViewById(R.id.title_card)).getText().toString();
+            card.findViewById(R.id.share_image_card).performClick();
+            Intent shared = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(title + " : " + opened.getData(), shared.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Three distinct links mean no card reuses another card's article.
+        assertEquals(3, links.size());
     }
 
     @Test
